The dialog that lists a vote's users can show the same person several times. Every list the presenter delivers is placed after the rows already there, so a second delivery for the same users doubles the list, and someone who has dropped out of the result never disappears. The same happens when the dialog's view is built again while the fragment lives on. The dialog should always show exactly the users of the most recent delivery, in the order delivered, and an empty delivery should leave it empty. Otherwise the list misstates who voted.

The fault sits in showUsers. It ignores a null list and hands every other list to mAdapter.addAll, and the comment above it says outright that this adds to what the adapter already holds. Nothing there takes the previous rows away, so what the dialog shows is the sum of all deliveries and not the current answer.

That would be harmless if showUsers ran once per fragment, but the header comment describes a flow in which it probably does not. Once the activity is created, the presenter is asked to observe the users and also to fetch the channel's members. Observing suggests a delivery of what is stored now and another whenever the stored users change, and the fetch is just the sort of thing that changes them. I infer that from the names, so the presenter still has to be checked for it.

There is a second route that depends less on the presenter. The adapter is injected in onCreate, which runs once per fragment instance, whereas the dialog is built in onCreateDialog, which can run again when the view is torn down and rebuilt. The adapter then still holds the users from the first round, and the next delivery lands behind them.

Take a vote whose users are A, B and C. The first delivery gives three rows. If the same three arrive again, the adapter has six rows and the dialog shows A, B, C, A, B, C. If a third delivery contains only A and C, the present code shows eight rows, and B is still among them twice.

The obvious cure is to empty the adapter before addAll. This fragment only ever uses it through addAll and as the list adapter of the dialog, so I have no ground here for assuming that VoteUsersAdapter offers a way to empty it. Giving it one would alter another class's contract for the sake of one screen. I prefer to settle the matter in the fragment, where the decision about what the dialog displays belongs.

Skipping users that are already present is the other tempting route, and I reject it. It needs a dependable notion of when two User objects are the same person, and if equality turns out to be by reference, freshly loaded objects would slip through and the duplicates would remain. Even with good equality it would only stop repeats: a person missing from the newer list would stay on screen, and a changed name would never replace the old one.

What I can rely on is that the injected adapter is a ListAdapter, since the dialog builder accepts it, and that addAll puts new rows at the end. So I place a small adapter between it and the dialog that exposes only the last rows. After each addAll, showUsers tells it how many users just came, and showLast sets mFirst to the wrapped count minus that number and mCount to the number itself. Row drawing stays with VoteUsersAdapter, because getView passes on the shifted position along with the recycled view and the parent.

With the same example, the first delivery gives a wrapped count of 3, so mFirst is 0 and mCount is 3. The repeat brings the wrapped count to 6, mFirst becomes 3, and the dialog still shows A, B, C. The third delivery raises the count to 8, mFirst becomes 6, mCount is 2, and the dialog shows A and C. An empty list yields mCount 0 and an empty dialog, where today it would leave the earlier rows standing. A null list returns early as before, so it leaves the current rows alone.

Refreshing needs some care. The dialog's list now registers its observer with the new adapter, so a change announced by VoteUsersAdapter itself would no longer reach it. I therefore register and unregister the observer with both. During addAll the wrapped adapter may announce a change before the window has moved; at that moment the old window still points at valid rows, because the new ones are only appended, and showLast announces the final state straight afterwards. View types are passed through too, so recycled views keep matching their rows. Whether rows count as enabled is left to the BaseAdapter defaults, which the injected adapter probably shares.

The window is created in onCreate right after injection, so it lives exactly as long as the adapter it wraps. When a dialog is rebuilt, it opens on the last delivered users and the next delivery replaces them, which is friendlier than a blank list. The price is that superseded users stay in the wrapped adapter until the fragment goes away. For a short-lived dialog over the users of one vote I accept that; if VoteUsersAdapter later learns to empty itself, the window can go.

One assumption deserves a check before this is relied on: each delivery must be the complete set of users, not a portion of it. The method takes a list and the presenter is given all the ids at once, so that is very likely, but a presenter that sent portions would now show only the last one. Callers are not affected. VoteFragment and VoteResultFragment both open the dialog through newInstance with the channel id and a fresh list of ids, and neither that method nor the injected fields change their shape.

A test should deliver three users twice and expect three rows in the delivered order, then deliver two and expect exactly those two. It should also cover an empty list clearing the dialog, a null list changing nothing, and a rebuilt view followed by another delivery showing no repeats. The rows should be read through the dialog's own list adapter, since the injected adapter still accumulates and would give the wrong impression. The two comments that describe showUsers have to follow as well, because they would otherwise suggest that the dialog displays everything the adapter holds.

@@ -3,17 +3,22 @@
  * the user ids in the arguments, and onCreate reads them back and injects the presenter and
  * adapter. onCreateDialog attaches the presenter and builds a titled list dialog on the adapter.
  * Once the activity is created, the presenter is asked to observe those users and to fetch the
- * channel's members, and the users it returns through showUsers are added to the adapter. Leaving
- * the channel removes the fragment.
+ * channel's members, and the users it returns through showUsers are added to the adapter, of which
+ * the dialog shows only the latest delivery. Leaving the channel removes the fragment.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -42,6 +47,7 @@
   @Inject VoteUsersAdapter mAdapter;
 
   private Callbacks mCallbacks;
+  private LatestUsersAdapter mLatestUsers;
 
   public VoteUsersFragment() {
   }
@@ -79,6 +85,7 @@
       mUserIds = args.getIntegerArrayList("userIds");
     }
     getFragmentComponent().inject(this);
+    mLatestUsers = new LatestUsersAdapter(mAdapter);
   }
 
   @NonNull
@@ -90,7 +97,7 @@
 
     AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.members)
-            .setAdapter(mAdapter, null)
+            .setAdapter(mLatestUsers, null)
             .setPositiveButton(R.string.str_ok, null)
             .create();
     ListView listView = dialog.getListView();
@@ -118,10 +125,11 @@
 
   @Override
   public void showUsers(List<User> users) {
-    // A null list is ignored. Every other list is passed to addAll, which adds to what the adapter
-    // already holds.
+    // A null list is ignored. Every other list is the complete current answer: addAll puts it
+    // behind what the adapter already holds, and the dialog then moves on to those last rows.
     if (users == null) return;
     mAdapter.addAll(users);
+    mLatestUsers.showLast(users.size());
   }
 
   @Override
@@ -136,4 +144,68 @@
         .remove(this)
         .commitAllowingStateLoss();
   }
+
+  /**
+   * Shows only the last rows of the adapter it wraps, so that users from earlier deliveries do not
+   * appear next to those of the latest one. The wrapped adapter still draws the rows.
+   */
+  private static class LatestUsersAdapter extends BaseAdapter {
+    private final ListAdapter mRows;
+    private int mFirst;
+    private int mCount;
+
+    LatestUsersAdapter(ListAdapter rows) {
+      mRows = rows;
+    }
+
+    void showLast(int count) {
+      mFirst = mRows.getCount() - count;
+      mCount = count;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+      return mCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return mRows.getItem(mFirst + position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return mRows.getItemId(mFirst + position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      return mRows.getView(mFirst + position, convertView, parent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return mRows.getItemViewType(mFirst + position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return mRows.getViewTypeCount();
+    }
+
+    // Observers are registered with both adapters, so changes the wrapped one announces itself
+    // still refresh the list.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+      super.registerDataSetObserver(observer);
+      mRows.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+      super.unregisterDataSetObserver(observer);
+      mRows.unregisterDataSetObserver(observer);
+    }
+  }
 }
